The code that builds the partly-inactive and missing-access warning texts is hard to read: a single bold style is spread over several oddly indented lines, and the separating space is joined on with an operator-style call. Make both easier to follow, with the displayed text and styling unchanged.

Both warnings build their message the same way: a bold highlight, a space, then the plain text. The present code hides that simple shape. The SpanStyle sets only fontWeight, yet the withStyle call takes six lines before its block opens, with a trailing comma, a blank line and a closing bracket indented deeper than the call it closes. After the block, the space is joined on through " ".plus(...), which spells out the operator function by name and creates an intermediate string inside a builder whose whole purpose is appending.

I want each part of the message to be its own step in the builder. The style fits on one line as withStyle(SpanStyle(fontWeight = FontWeight.Bold)), and the space becomes its own append, followed by an append of the text resource. A string template would also remove the plus call, but a separate append matches how the highlight is already added. I also considered a shared helper for the two messages. That would need a signature and a decision about passing the context or the resolved strings, which is more than two short builders justify.

The output has to stay identical. Suppose the highlight resource is "Note:" and the text resource is "one card is off". Today the builder appends "Note:" in bold and then " one card is off", giving "Note: one card is off" with bold on the range 0 to 5. With the new lines it appends "Note:", " " and "one card is off", which gives the same 21 characters and the same bold range. The space is still appended after the withStyle block ends, so it stays unstyled. If the text resource were empty, both forms would end in a trailing space.

No import has to change, because every function and class involved is already in use here. A test should pin down, for each warning, the full text and the single bold span that ends exactly where the highlight ends.

@@ -70,15 +70,11 @@
             // mixes such as two active cards and one inactive card.
             it.cards?.any { it.state == CardStatusType.inactive } == true -> {
                 val parkingFloorText: AnnotatedString = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-
-                            )
-                    ) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append(context.getString(R.string.plastic_card_partly_inactive_highlight))
                     }
-                    append(" ".plus(context.getString(R.string.plastic_card_partly_inactive_text)))
+                    append(" ")
+                    append(context.getString(R.string.plastic_card_partly_inactive_text))
                 }
                 ActionCardLayout(
                     CardType.Plastic(),
@@ -106,15 +102,11 @@
                 if (unassignedCard != null) {
                     val parkingFloorText: AnnotatedString =
                         buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-
-                                    )
-                            ) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                 append(context.getString(R.string.plastic_card_missing_access_highlight))
                             }
-                            append(" ".plus(context.getString(R.string.plastic_card_missing_access_text)))
+                            append(" ")
+                            append(context.getString(R.string.plastic_card_missing_access_text))
                         }
                     ActionCardLayout(
                         CardType.Plastic(),
